Once the plan page has loaded, the user has no way to ask for fresh data. The only control that fetches again is the try again action on the error view, so an outdated list of pending orders or an old plan name stays until the user leaves the page. Let the user pull the page down to reload it. What is already loaded should stay readable while the reload runs, and the progress indicator must always go away afterwards. A reload is not a new visit and must not be recorded as one.

The body of PmaPlanScreen is a scrolling Column that switches on pmaSetting. Of its three branches, only DataState.Error offers a way to fetch again, through onTryAgain on WelnovikErrorView. In the Success branch PmaPlanContent receives the data, the scroll state and two navigation callbacks, and none of them asks for a refetch. A user who has loaded the page and expects something to have changed is stuck with what arrived first.

The page is already one vertical scroll, so the natural gesture is a pull from the top. Material 3 is in use here through Scaffold, and its PullToRefreshBox cooperates with a verticalScroll child by nested scrolling. That means no new button, and no new text, which matters because a labelled control would need a string resource outside this file. The component is marked experimental, so PmaPlanScreen needs an opt-in. It also needs a reasonably recent material3 version, and the project's version still has to be checked.

Putting the gesture in place is the easy half. The harder half is what the user sees while the data reloads. The body shows LoadingItem whenever pmaSetting is DataState.Loading. If the view model reports Loading again on a refetch, which it probably does, a plain pull would replace the whole page with a loading item and probably lose the reading position as well. That would be worse than having no refresh.

So I keep the last known data on show during a pull. When the user pulls, the route stores the current state in stateAtPull and sets isRefreshing. While that flag is set, each of the four parts goes through keptWhile, which swaps a Loading value for the one held at the pull and passes anything else through. Parts that arrive early therefore appear at once, and the others keep their old value until their own result comes in.

Take a pull where pmaSetting and pma are both Success, pma with the name "Basic", and the refetch turns both into Loading. Passed straight through, as the present lines do, pmaSetting would select LoadingItem and the body would go blank. With keptWhile, the screen still receives the Success values from the pull, so PmaPlanContent stays in place with the indicator above it. When pma comes back as Success with the name "Basic Plus", that value is passed on immediately.

I considered replacing Loading with the previous value at all times, without a refresh flag. That would be wrong when pmaId changes: the new plan's loading phase would show the old plan's content. Tying the substitution to an explicit pull avoids this, and keying both remembered values on pmaId drops a running refresh as soon as another plan is opened. The first load and the retry from the error view still pass the Loading state through as they do today.

The indicator needs an end condition. Clearing it as soon as nothing is loading is too early, because right after the dispatch the states may still be the old Success values. Waiting until a Loading has been seen is unsafe the other way round: if the view model refetches silently, the indicator would spin forever. Instead, an effect keyed on isRefreshing and isReloading waits REFRESH_SETTLE_MILLIS, which is 500, and then clears the flag. If a part starts loading within that time, the key changes, the effect restarts and waits for the part to finish.

With the values above, the pull sets isRefreshing to true, isReloading turns true, and the effect does nothing. When the last part settles, isReloading turns false and the indicator goes after 500 milliseconds. If no part ever reports Loading, the same effect clears it 500 milliseconds after the pull. The cost is that a silent refetch slower than that finishes after the indicator has gone, which I accept over one that can hang.

One trap is a part that was never loaded in the first place. A plan without a video might leave video at Loading for good; I cannot rule that out from here. So isReloadingSince counts a part only if it is Loading now and was not Loading at the pull. A part stuck since before the pull cannot hold the indicator open. It also means that a pull during the very first load settles quickly and leaves the loading item to do its job.

Errors need a decision too. keptWhile replaces only Loading, so a reload whose settings fail switches the body to WelnovikErrorView with its try again action. I could keep the old content instead, but the user has just asked for fresh data, and quietly leaving the stale page up would look like success. Showing the failure matches what the screen does with a failed settings state now. If the page was in error before the pull, the error view stays up until the new result replaces it.

The pull dispatches only FetchPmaPlan. The header says the route records a visit whenever the pmaId changes, and a reload does not change it, so SubmitVisitEvent stays out. When pmaId is null nothing is dispatched, but the flag is still set and the effect clears it, so the gesture ends cleanly.

I keep the refresh state in the route rather than in PmaPlanScreen. The screen is meant to be driven by fixed values, and a preview can then show the refreshing look by passing isRefreshing as true. The two new parameters have defaults, so existing calls to the screen still compile. By default a pull calls onFetchInitialData, which is the same callback the error view uses.

In the layout, the scaffold padding, the inset handling and the full size move from the Column to the PullToRefreshBox, so the indicator appears below the top bar and not behind it. The Column keeps fillMaxSize and verticalScroll, which lets the gesture start even when the loading item or the error view is shorter than the screen. The padding already passed to those two views stays as it is, since it is a separate matter. The header comment also has to mention the refresh and the third preview.

A test should drive the route with a fake view model. It should pin that a pull sends exactly one fetch and no visit event, that Loading after a pull leaves the previous settings on show, and that a new Success replaces them. It should also cover the indicator clearing when no Loading is ever reported, and when one part was already Loading before the pull. A last case should change pmaId during a refresh and check that the old plan is not held over the new plan's loading phase.

@@ -1,10 +1,12 @@
 /*
  * The route binds a Hilt view model, turns its one-off effects into login navigation or snackbar
  * messages, and requests the plan and records a visit whenever the pmaId changes. PmaPlanScreen is
- * stateless: it receives four DataState values plus callbacks and draws a top bar, a bottom button
- * and a scrolling body. The plan state fills the top bar title and the button text. Only the
- * settings state decides whether the body shows content, an error view or a loading item. Two
- * previews render the screen with every state successful.
+ * stateless: it receives four DataState values, a refresh flag and callbacks, and draws a top bar,
+ * a bottom button and a scrolling body. The plan state fills the top bar title and the button text.
+ * Only the settings state decides whether the body shows content, an error view or a loading item.
+ * Pulling the body down refetches the plan, and the route keeps the loaded data on show until the
+ * new data arrives. Three previews render the screen with every state successful, one of them while
+ * refreshing.
  */
 package com.welnovik.mobile_ui.pma.pmaPlan.screen
 
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,6 +52,29 @@
 import com.welnovik.mobile_ui.pma.pmaPlan.viewModel.PmaPlanContract
 import com.welnovik.mobile_ui.pma.pmaPlan.viewModel.PmaPlanViewModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
+
+/**
+ * How long nothing may be reloading before a pull counts as finished. It also bounds the indicator
+ * when a refetch never reports a loading state.
+ */
+private const val REFRESH_SETTLE_MILLIS = 500L
+
+/**
+ * True when this part is loading now but was not loading at the pull. A part that never loaded in
+ * the first place does not count, so it cannot keep the indicator open.
+ */
+private fun DataState<*>.isReloadingSince(atPull: DataState<*>): Boolean =
+    this is DataState.Loading && atPull !is DataState.Loading
+
+/**
+ * Replaces a loading state with the one from the pull while a refresh runs. New data and errors
+ * always pass through.
+ */
+private fun <T : Any> DataState<T>.keptWhile(
+    isRefreshing: Boolean,
+    atPull: DataState<T>,
+): DataState<T> = if (isRefreshing && this is DataState.Loading) atPull else this
 
 /**
  * Wires view model state and events to the stateless screen, so PmaPlanScreen never touches the
@@ -63,6 +94,22 @@
     // Destructures the view model into its current state, its effect stream and a dispatch
     // function used for all events below.
     val (state, effect, dispatch) = use(viewModel)
+    // Both are keyed on pmaId, so opening another plan drops a running refresh and never shows the
+    // previous plan in place of the new one's loading state.
+    var isRefreshing by remember(pmaId) { mutableStateOf(false) }
+    var stateAtPull by remember(pmaId) { mutableStateOf(state) }
+    val isReloading = state.pmaSetting.isReloadingSince(stateAtPull.pmaSetting) ||
+        state.pma.isReloadingSince(stateAtPull.pma) ||
+        state.video.isReloadingSince(stateAtPull.video) ||
+        state.pendingOrders.isReloadingSince(stateAtPull.pendingOrders)
+    // Restarts when a part begins or ends loading, so the indicator goes away only after
+    // everything has been settled for a moment.
+    LaunchedEffect(pmaId, isRefreshing, isReloading) {
+        if (isRefreshing && !isReloading) {
+            delay(REFRESH_SETTLE_MILLIS)
+            isRefreshing = false
+        }
+    }
     // Each effect is handled once as it arrives. Login effects go to navigation, and message
     // effects are wrapped in a SnackbarMessage for the caller to show.
     effect.collectInLaunchedEffect { effect ->
@@ -85,10 +132,17 @@
     }
     PmaPlanScreen(
         scrollState = rememberScrollState(),
-        pmaSetting = state.pmaSetting,
-        pma = state.pma,
-        video = state.video,
-        pendingOrders = state.pendingOrders,
+        pmaSetting = state.pmaSetting.keptWhile(isRefreshing, stateAtPull.pmaSetting),
+        pma = state.pma.keptWhile(isRefreshing, stateAtPull.pma),
+        video = state.video.keptWhile(isRefreshing, stateAtPull.video),
+        pendingOrders = state.pendingOrders.keptWhile(isRefreshing, stateAtPull.pendingOrders),
+        isRefreshing = isRefreshing,
+        onRefresh = {
+            stateAtPull = state
+            isRefreshing = true
+            // A pull refetches the plan but is not a new visit, so no visit event is sent.
+            pmaId?.let { dispatch(PmaPlanContract.Event.FetchPmaPlan(it)) }
+        },
         onButtonClick = {
             pmaId?.let {
                 // The pmaId goes in as the first argument, the one named isPerPlan, with isPma and
@@ -113,6 +167,7 @@
  * Holds no state of its own, so previews can drive it with fixed DataState values and empty
  * callbacks.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PmaPlanScreen(
     pmaSetting: DataState<ImmutableList<PmaPlanSettingRootUiModel>>,
@@ -125,6 +180,8 @@
     onNavigateToVideo: (videoId: String) -> Unit,
     scrollState: ScrollState,
     onFetchInitialData: () -> Unit,
+    isRefreshing: Boolean = false,
+    onRefresh: () -> Unit = onFetchInitialData,
 ) {
     // The title shows the plan name only once pma is Success. While the plan is loading or has
     // failed, it falls back to the generic pma string. The button text is formatted from the same
@@ -150,44 +207,75 @@
             textColor = Color.White,
         )
     }, containerColor = gray_12) { paddingValues ->
-        Column(
+        // The box takes the scaffold padding, so the indicator appears below the top bar.
+        PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
             modifier = Modifier
                 .padding(paddingValues)
                 .consumeWindowInsets(paddingValues)
-                .fillMaxSize()
-                .verticalScroll(scrollState)
+                .fillMaxSize(),
         ) {
-            // The body switches only on pmaSetting. For example, if settings succeed while pma is
-            // still loading, the content is shown anyway, and pma, video and pendingOrders are
-            // passed on unchanged as DataState.
-            when (pmaSetting) {
-                is DataState.Success -> {
-                    // Gets the same scrollState as the enclosing scrolling Column.
-                    PmaPlanContent(
-                        pmaSetting = pmaSetting.data,
-                        pma = pma,
-                        video = video,
-                        pendingOrders = pendingOrders,
-                        onNavigateToPmaOnboarding = onNavigateToPmaOnboarding,
-                        scrollState = scrollState,
-                        onNavigateToVideo = onNavigateToVideo,
-                    )
-                }
-
-                is DataState.Error -> {
-                    // Try again calls onFetchInitialData, which only refetches when the route has
-                    // a pmaId.
-                    WelnovikErrorView(
-                        modifier = Modifier.padding(paddingValues),
-                        onTryAgain = onFetchInitialData
-                    )
-                }
-
-                is DataState.Loading -> {
-                    LoadingItem(modifier = Modifier.padding(paddingValues))
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                // The body switches only on pmaSetting. For example, if settings succeed while pma
+                // is still loading, the content is shown anyway, and pma, video and pendingOrders
+                // are passed on unchanged as DataState.
+                when (pmaSetting) {
+                    is DataState.Success -> {
+                        // Gets the same scrollState as the enclosing scrolling Column.
+                        PmaPlanContent(
+                            pmaSetting = pmaSetting.data,
+                            pma = pma,
+                            video = video,
+                            pendingOrders = pendingOrders,
+                            onNavigateToPmaOnboarding = onNavigateToPmaOnboarding,
+                            scrollState = scrollState,
+                            onNavigateToVideo = onNavigateToVideo,
+                        )
+                    }
+
+                    is DataState.Error -> {
+                        // Try again calls onFetchInitialData, which only refetches when the route
+                        // has a pmaId.
+                        WelnovikErrorView(
+                            modifier = Modifier.padding(paddingValues),
+                            onTryAgain = onFetchInitialData
+                        )
+                    }
+
+                    is DataState.Loading -> {
+                        LoadingItem(modifier = Modifier.padding(paddingValues))
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the loaded screen while a pull is being served: the content stays and the indicator is out.
+ */
+@Composable
+@PreviewLightDark
+fun PmaPlanScreenRefreshingPrev() {
+    PreviewWrapper {
+        PmaPlanScreen(
+            pmaSetting = DataState.Success(pmaPlanPageSettingPrevData),
+            pma = DataState.Success(PmaPlanDetailUiModel.PREVIEW),
+            video = DataState.Success(VideoUiModel.PREVIEW),
+            pendingOrders = DataState.Success(PmaPendingOrdersUiModel.PREVIEW_LIST),
+            onButtonClick = {},
+            onBack = {},
+            onNavigateToPmaOnboarding = { _, _, _ -> },
+            onNavigateToVideo = {},
+            scrollState = rememberScrollState(),
+            onFetchInitialData = {},
+            isRefreshing = true,
+        )
     }
 }
 
